While clickable, CustomRelativeLayout judges a touch by the finger's height alone. Someone who slides off the side or top to back out still triggers the click, and a handled long press is followed by a click on release. Releases clearly past those edges, allowing the usual touch slop, and releases after a handled long press must not click. Leaving the clickable area, including into the bottom strip, should drop the highlight and end the wait for a long press; sliding back still restores highlight and click. A cancelled touch must always clear the highlight, wherever it lands.

When the layout is clickable, onTouchEvent reduces each event to one question: is eventY at most getHeight() - disableAreaHeight? The answer goes into the local isClickable, and everything else follows from it: the pressed state on down and move, the click on up, and whether the standard handler gets the event at all. That is enough to carve out the strip at the bottom, but it says nothing about the other three edges, nor about what has already happened during the touch. X is never read, and a negative Y passes easily.

Take a layout 200 wide and 100 high with a 20-pixel strip. A finger goes down at (100, 50), slides out to the left and lifts at (-150, 50). The present comparison is 50 <= 80, so the release calls performClick and returns true. An ordinary Android view treats that slide as backing out. A release at (100, -60) clicks as well, because -60 is also below 80. The move branch has the same blindness: it calls setPressed(true) out there, and only the standard handler afterwards takes the highlight away again.

The long press is the second half of the problem. On down, the standard handler starts its long-press timer. If the timer runs out and a listener handles the long click, the framework remembers that privately and suppresses the click in its own up handling. This class never hands the up event to super, so that memory is never consulted: the release clears the pressed state and calls performClick regardless. Holding at (100, 50) until the long click is handled and then lifting gives both actions for one touch.

For the edges I extend the existing region test rather than adding separate checks to the up and move branches. One boolean then continues to decide highlight, click and forwarding together, so they cannot disagree. The left, top and right edges get the scaled touch slop from ViewConfiguration, the same kind of tolerance the platform uses, because a finger that rolls slightly over the edge should still click. With a slop of 8, a release at (205, 50) is inside, since 205 < 208, while (-150, 50) fails -150 >= -8 and does not click. The bottom comparison stays as it is, with no slop, so y=80 is still clickable and y=81 is not.

Handing the up event to super instead would bring the framework's long-press memory back, but it would also bring its own rules for posting clicks and for the pressed state, which this class deliberately handles itself. I prefer to keep the synchronous performClick and record the one missing fact. Overriding performLongClick() does this: the standard long-press check ends there, on newer platforms by way of the variant that takes coordinates, and its result says whether anybody handled the press. I store that result and return it unchanged. The up branch skips performClick when it is true and still returns true, because the touch was consumed.

The flag has to be cleared at the start of each touch, so the down branch resets it before anything else. That also covers a long click triggered from a keyboard or an accessibility service between touches: it may leave the flag set, but the next down clears it. If no listener handles the long press, the stored value is false and the release clicks as today, which matches ordinary views.

Widening the region has a consequence I must not miss. Today a move past the side still reaches super, which drops its pending tap and long-press checks. Under the new region test such a move returns false without super, just as a move into the strip does now. The move branch therefore has to call cancelLongPress() itself when the finger is outside. This also fixes the strip, where those checks are currently left pending: a move to (100, 90) clears the highlight but leaves the timer alone, so sliding back soon enough can still produce a long press. Afterwards sliding back restores the highlight and the click, but not the long press.

Cancel needs care for the same reason. Suppose the last move was at (100, 75), so the layout is pressed, and a scrolling parent takes over with a cancel at (100, 85). Today 85 <= 80 is false, the method returns false before super runs, and the highlight stays on. With the side edges also counted as outside, this would happen in more places. A cancel has no meaningful position, so I will give it its own case that always goes to the standard handler, which clears the pressed state.

The caller-visible surface barely moves. disableAreaHeight and setDisableHeight keep their names and meaning, and CustomRadioGroup, which reads the same styleable, is unaffected because no attribute changes. The return value for a move past the side becomes false, as it already is in the strip; that should not interrupt the rest of the touch, because the down was already accepted.

Tests should use the 200 by 100 layout and pin down a release at (-150, 50) and one at (100, -60) without a click, a release just within the slop with one, and y=80 against y=81. They should also hold a long press with a handling and with a non-handling listener, expecting zero clicks and one click, then confirm that the next plain tap clicks. Finally, a cancel inside the strip after a pressed move should leave isPressed() false, and sliding into the strip and back should click without a long click.

@@ -1,6 +1,8 @@
 /*
  * Relative layout that, while clickable, treats touches in a strip along its bottom as outside. It
- * tracks the pressed state itself and clicks only when the finger lifts above that strip. The
+ * tracks the pressed state itself and clicks only when the finger lifts above that strip, no
+ * further than the touch slop past the other three edges, and without a long press having been
+ * handled during the same touch. The
  * strip's height comes from the disable_area_height attribute or setDisableHeight, and defaults to
  * 20 pixels.
  */
@@ -10,12 +12,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galrero.pbmobile.R;
 
 public class CustomRelativeLayout extends RelativeLayout {
     public int disableAreaHeight = 20;
+
+    // How far past the left, top and right edges a finger may stray and still count as inside.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Whether a long press was handled during the current touch; its release must not click too.
+    private boolean longPressHandled;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -43,16 +51,22 @@
             return super.onTouchEvent(event);
         }
         //是否在底部禁用区域之上的可点击区域
+        int eventX = (int) event.getX();
         int eventY = (int) event.getY();
+        // The left, top and right edges allow the touch slop; the strip's upper edge is exact.
+        boolean isInsideEdges = eventX >= -touchSlop
+                && eventX < getWidth() + touchSlop
+                && eventY >= -touchSlop;
         // Compares a view-local Y with the view's own height, so the strip stays at its bottom.
-        boolean isClickable = eventY <= getHeight() - disableAreaHeight;
+        boolean isClickable = isInsideEdges && eventY <= getHeight() - disableAreaHeight;
 
         // With height 100 and a 20-pixel strip, y=80 counts as clickable and y=81 does not; from
         // here on, the local isClickable hides the View method of that name.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                longPressHandled = false;
                 // Down and move set the pressed state from the region alone, so sliding into the
-                // strip clears the highlight and sliding back restores it.
+                // strip or off the layout clears the highlight and sliding back restores it.
                 if (isClickable) {
                     setPressed(true);
                 } else {
@@ -65,11 +79,14 @@
                 setPressed(false);
                 cancelLongPress();
                 if (isClickable) {
-                    performClick();
+                    // A handled long press has already used up this touch.
+                    if (!longPressHandled) {
+                        performClick();
+                    }
                     return true;
                 } else {
-                    // A release inside the strip returns false without a click, even when the
-                    // press began above it.
+                    // A release inside the strip or off the layout returns false without a click,
+                    // even when the press began in the clickable region.
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -77,14 +94,29 @@
                     setPressed(true);
                 } else {
                     setPressed(false);
+                    // The standard handler does not get this move, so its pending tap and
+                    // long-press checks are cleared here.
+                    cancelLongPress();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the press wherever it lands, so the standard handler always
+                // gets it and clears the highlight.
+                return super.onTouchEvent(event);
             default:
                 break;
         }
-        // Cancel and other actions, and down or move inside the region, also reach the standard
-        // handler; any touch in the strip returns false without it.
+        // Down, move and other actions inside the region also reach the standard handler; outside
+        // the region they return false without it.
         return isClickable && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The standard long-press check ends up here. False means that nothing handled the long
+        // press, and then the release still clicks.
+        longPressHandled = super.performLongClick();
+        return longPressHandled;
     }
 
     public void setDisableHeight(int disableArea) {
